The cache saver's ERROR reply says only that a save failed, never why. A receiver cannot tell "no map is held for that name" from "the disk write failed". Some failures produce no reply at all and take the worker thread down with them. This happens when the map throws an unchecked exception while being written, or when the name has a path separator in it. An empty name, ".", or "..", would point the write at a folder. Every request should get exactly one reply, and an ERROR reply should carry a REASON extra and a readable MESSAGE extra. The FILENAME extra and the two action names stay as they are.

Today `onHandleIntent` takes the FILENAME extra and asks `AudioCacheService.getCache` for the map. It calls `save` only when a map is held, and broadcasts either the SAVED or the ERROR action with FILENAME attached. The only exception it catches is `IOException`. `save` itself catches `IOException | RuntimeException`, calls `failWrite` so the old file comes back, and rethrows. A `RuntimeException` from `map.write` therefore leaves `save` cleanly, but `onHandleIntent` does not catch it. It escapes onto the IntentService worker thread, and the sender never hears back.

There is a second path to the same crash. `save` calls `context.getFileStreamPath(fname)` before `startWrite`. Android's `getFileStreamPath` rejects names that contain a path separator with an `IllegalArgumentException`, so a name like "sub/songs.map" for which a map is held throws before any file is opened. That exception is also uncaught. Names that are empty, ".", or ".." do not throw at all. They resolve to the files folder itself or to its parent. By the comment in `save`, `startWrite` moves any existing file aside to a backup, so such a name probably puts `AtomicFile` to work on a directory. Nothing that ends that way is a save anyone asked for.

The ERROR reply is also ambiguous when things go well enough to send it. The "no map held" case and the write-failed case produce identical intents. A receiver that wants to retry a failed write, but not a request for a name the service never loaded, has no way to tell them apart. The fix I want is about the reply. Every request handled by this service ends in exactly one broadcast. An ERROR broadcast says why, through a REASON extra with a small fixed set of values and a MESSAGE extra meant for logs.

I put the action strings and extra keys into package-level constants. `onHandleIntent` already spells them out literally, and the reply now needs more of them. The values are exactly the strings used today, so anything that matches on "com.mivorio.dev614087.app989995.AudioCacheSaver.broadcast.ERROR" or reads the FILENAME extra by its literal key keeps working. The two new extra keys follow the same "com.mivorio.dev614087.app989995.extra." prefix. The reasons are "NO_MAP", "BAD_NAME" and "WRITE_FAILED". A small private `error` helper builds an ERROR intent with both extras, so the three failure branches cannot drift apart.

For the name check I add a package-level `isPlainName`. It accepts a non-null, non-empty name with no `File.separatorChar` that is not "." or "..". `onHandleIntent` runs the check before anything else and answers BAD_NAME without calling `getCache` or touching the disk. I considered catching `IllegalArgumentException` around `getFileStreamPath` instead. That would leave the empty and dot names through, and it would lean on the platform's exception message. An explicit check states the rule once and covers every case. I keep the check out of `save`, because `AudioCacheUpdater` calls `save` directly, and I do not want to change what it gets in this change. That caller can adopt `isPlainName` later if it needs to.

The write branch now catches `IOException | RuntimeException`, mirroring `save`. Unless `startWrite` itself threw, `save` has already called `failWrite` by the time either reaches us, so the old file is back in place and answering WRITE_FAILED is honest. The message is `e.toString()`, which carries the exception class as well as its text; a bare `getMessage()` can be null. `printStackTrace` stays, as before. I do not catch `Error`. An out-of-memory while writing is not something a reply can fix.

Two examples show the difference. Take a request with FILENAME "songs.map" and no map held. Today it broadcasts ERROR carrying only FILENAME "songs.map". Afterwards it broadcasts ERROR with FILENAME "songs.map", REASON "NO_MAP" and MESSAGE "no map held for songs.map". Now take FILENAME "sub/songs.map" while the service holds a map under that name. Today `getFileStreamPath` throws out of `save`, nothing catches it, and no broadcast is sent. Afterwards the request gets ERROR with REASON "BAD_NAME" and MESSAGE "not a plain file name: sub/songs.map", and no file is created. A missing FILENAME extra used to reach `getCache(null)`. It now answers BAD_NAME with MESSAGE "not a plain file name: null", and FILENAME is put on the reply as null, just as it would have been before.

The SAVED reply does not change: the same action, the DEFAULT category, FILENAME, and still no MERGE_AND_DELETE flag. Only ERROR replies gain extras, and receivers that ignore them see nothing new. The only behaviour a caller notices, apart from the extras, is that the bad-name and unchecked-exception cases now produce an ERROR broadcast instead of killing the worker. The null-intent early return stays, since there is no FILENAME to answer for. The header and class comments get a sentence each so they describe the new reply. The existing "no map held" comment moves to sit above the branch it describes.

A test should pin down three things. It should check one reply per request for each of the three reasons. For WRITE_FAILED, a map whose `write` throws a `RuntimeException` is enough, and the test should confirm the previous file is still intact. It should also check that "", ".", "..", "a/b" and null are all answered BAD_NAME without the files folder changing.

@@ -1,6 +1,7 @@
 /*
  * Writes the map AudioCacheService holds for a file name to disk through AtomicFile, on the
- * IntentService worker thread, and answers by local broadcast. save is shared with
+ * IntentService worker thread, and answers every request by local broadcast, an ERROR saying
+ * why nothing was written. save is shared with
  * AudioCacheUpdater, and so is startForeground, which both services call in onCreate.
  */
 package com.mivorio.dev614087.app989995;
@@ -17,14 +18,31 @@
 
 import java.io.BufferedOutputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 /**
  * Saves the map AudioCacheService keeps under extra FILENAME to the file of that name (in the
- * app's files folder) and answers SAVED or ERROR with FILENAME. Started as a foreground service.
+ * app's files folder) and answers SAVED or ERROR with FILENAME. An ERROR also carries REASON
+ * (one of the REASON_ values below) and MESSAGE. Started as a foreground service.
  */
 public class AudioCacheSaver extends IntentService {
+
+    static final String ACTION_SAVED =
+            "com.mivorio.dev614087.app989995.AudioCacheSaver.broadcast.SAVED";
+    static final String ACTION_ERROR =
+            "com.mivorio.dev614087.app989995.AudioCacheSaver.broadcast.ERROR";
+    static final String EXTRA_FILENAME = "com.mivorio.dev614087.app989995.extra.FILENAME";
+    static final String EXTRA_REASON = "com.mivorio.dev614087.app989995.extra.REASON";
+    static final String EXTRA_MESSAGE = "com.mivorio.dev614087.app989995.extra.MESSAGE";
+
+    /** FILENAME is missing or is not a plain name in the files folder. */
+    static final String REASON_BAD_NAME = "BAD_NAME";
+    /** AudioCacheService holds no map for FILENAME; the file on disk is not touched. */
+    static final String REASON_NO_MAP = "NO_MAP";
+    /** Writing failed and the previous file, if any, was put back. */
+    static final String REASON_WRITE_FAILED = "WRITE_FAILED";
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
@@ -63,6 +81,20 @@
         }
     }
 
+    /** True if fname names a file directly in the files folder, as getFileStreamPath needs. */
+    static boolean isPlainName(String fname) {
+        return fname != null && !fname.isEmpty() && !fname.equals(".") && !fname.equals("..")
+                && fname.indexOf(File.separatorChar) < 0;
+    }
+
+    /** Builds an ERROR reply that says why the map was not written. */
+    private static Intent error(String reason, String message) {
+        Intent reply = new Intent(ACTION_ERROR);
+        reply.putExtra(EXTRA_REASON, reason);
+        reply.putExtra(EXTRA_MESSAGE, message);
+        return reply;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -74,22 +106,32 @@
         if (intent == null) {
             return;
         }
-        String fname = intent.getStringExtra("com.mivorio.dev614087.app989995.extra.FILENAME");
-        // With no map held for fname the answer is ERROR and the file on disk is not touched.
-        AudioCacheMap map = AudioCacheService.getCache(fname);
-        String action = "com.mivorio.dev614087.app989995.AudioCacheSaver.broadcast.ERROR";
-        if (map != null) {
-            try {
-                save(this, fname, map);
-                action = "com.mivorio.dev614087.app989995.AudioCacheSaver.broadcast.SAVED";
-            } catch (IOException e) {
-                e.printStackTrace();
+        String fname = intent.getStringExtra(EXTRA_FILENAME);
+        Intent reply;
+        if (!isPlainName(fname)) {
+            // getFileStreamPath throws for a separator, and an empty or dot name would point
+            // AtomicFile at a folder.
+            reply = error(REASON_BAD_NAME, "not a plain file name: " + fname);
+        } else {
+            // With no map held for fname the answer is ERROR and the file on disk is not touched.
+            AudioCacheMap map = AudioCacheService.getCache(fname);
+            if (map == null) {
+                reply = error(REASON_NO_MAP, "no map held for " + fname);
+            } else {
+                try {
+                    save(this, fname, map);
+                    reply = new Intent(ACTION_SAVED);
+                } catch (IOException | RuntimeException e) {
+                    // save has already put the old file back; a RuntimeException, say from the
+                    // map changing while it is written, would otherwise go unanswered.
+                    e.printStackTrace();
+                    reply = error(REASON_WRITE_FAILED, e.toString());
+                }
             }
         }
-        Intent reply = new Intent(action);
         reply.addCategory(Intent.CATEGORY_DEFAULT);
         // Unlike the loader's reply, this one carries no MERGE_AND_DELETE flag.
-        reply.putExtra("com.mivorio.dev614087.app989995.extra.FILENAME", fname);
+        reply.putExtra(EXTRA_FILENAME, fname);
         LocalBroadcastManager.getInstance(this).sendBroadcast(reply);
     }
 }
